Smoothed chart lines can swing past the values they are drawn from. Around a peak, or next to a steep jump, the curve runs above or below the neighbouring points and suggests readings that were never recorded. Callers should be able to ask for a curve whose y stays between the two points of each segment, from both path builders. Charts that do not ask must look as they do now.

For each inner point, buildSmoothPath takes the difference of the two neighbouring midpoints, halves it, and places one control point that far before the data point and one that far after it. Nothing compares the resulting y with the data. At a peak the difference is usually not zero, so one of the two control points lies beyond the peak and pulls the curve past it. The existing comment even describes this for (0,0), (50,100), (100,50): the controls are (25,87.5) and (75,112.5), and the second segment rises above y=100.

The simplest remedy would be to clamp each control point's y to its own segment. In that example this would leave 87.5 before the peak and 100 after it, so the two controls would no longer lie on one line through the point and the curve would get a visible corner. I prefer to limit the shared offset instead. The code computes one offsetY, subtracts it for the control before the point and adds it for the control after. Both sides keep the same tangent, and the x offsets stay as they are, so the join remains smooth.

With limitOvershoot set, offsetY becomes 0 when the y differences before and after the point have opposite signs, or when either is zero. Otherwise its size is capped at the smaller of the two differences. Each control point's y then lies between the ends of its own segment, and a Bezier curve never leaves the range of its end and control points. For the example, the differences are 100 and -50, so both controls get y=100 and the last segment falls from 100 to 50 without rising first. A steep rise shows the cap: y values 0, 10, 100 give an offset of 25 today, hence control values of -15 and 35, and the curve dips below 0. The differences are 10 and 90, so the offset is capped at 10 and the control values become 0 and 20.

The option has to be off by default, because existing charts should keep their shape. In that case offsetY is the same half difference as before, since 1f - 0.5f is exactly 0.5f. buildPath only converts its list and delegates, so it needs the same parameter to pass on. Both functions are @JvmStatic, so Java callers probably exist; @JvmOverloads keeps the one-argument form available to them. According to the function's own description, two points are joined by a straight line, so the option has nothing to change there.

A test should pin the control values for both examples with the option on and off, and a flat step such as 0, 50, 50, where the offset must be 0. It should also sample the resulting path and check that y stays within each segment's end values, allowing for float rounding. The limit covers y only; x spacing is a separate matter, and I leave it alone.

@@ -55,15 +55,17 @@
      * 将点列转换为 float 数组后交给 [buildSmoothPath]。
      *
      * @param trendPoints 点列
+     * @param limitOvershoot 是否限制曲线在 Y 方向超出相邻数据点，默认 false
      * @return 路径；点列为 null 或为空时返回 null
      */
     @JvmStatic
-    fun buildPath(trendPoints: List<PointF>?): Path? {
+    @JvmOverloads
+    fun buildPath(trendPoints: List<PointF>?, limitOvershoot: Boolean = false): Path? {
         if (trendPoints.isNullOrEmpty()) return null
         val arr = Array(trendPoints.size) { i ->
             floatArrayOf(trendPoints[i].x, trendPoints[i].y)
         }
-        return buildSmoothPath(arr)
+        return buildSmoothPath(arr, limitOvershoot)
     }
 
     /**
@@ -74,10 +76,13 @@
      * - 更多点：第一段与最后一段用二次贝塞尔曲线，中间段用三次贝塞尔曲线
      *
      * @param trendPoints 点数组，每项为 [x, y]
+     * @param limitOvershoot 为 true 时，每段曲线的 Y 值保持在该段两个端点之间；
+     * 默认 false，曲线可能略微超出数据点
      * @return 路径；数组为 null 或为空时返回 null
      */
     @JvmStatic
-    fun buildSmoothPath(trendPoints: Array<FloatArray>?): Path? {
+    @JvmOverloads
+    fun buildSmoothPath(trendPoints: Array<FloatArray>?, limitOvershoot: Boolean = false): Path? {
         if (trendPoints.isNullOrEmpty()) return null
 
         val count = trendPoints.size
@@ -110,15 +115,24 @@
             // Both therefore lie on one line through the point, so the curve has no corner there.
             val secondIndex = index * 2
             val nextIndex = index + 1
+            var offsetY = (controlPoints[nextIndex][1] - controlPoints[index][1]) * 0.5f
+            if (limitOvershoot) {
+                // Peaks, valleys and flat steps get a horizontal tangent. Elsewhere the offset is
+                // capped by the smaller neighbouring difference, so each control point stays
+                // within the y range of its own segment. Both sides share the offset, which
+                // keeps the curve free of corners.
+                val before = trendPoints[nextIndex][1] - trendPoints[index][1]
+                val after = trendPoints[nextIndex + 1][1] - trendPoints[nextIndex][1]
+                val limit = minOf(abs(before), abs(after))
+                offsetY = if (before * after > 0f) offsetY.coerceIn(-limit, limit) else 0f
+            }
             secondPoints[secondIndex][0] =
                 trendPoints[nextIndex][0] - (controlPoints[nextIndex][0] - controlPoints[index][0]) * 0.5f
-            secondPoints[secondIndex][1] =
-                trendPoints[nextIndex][1] - (controlPoints[nextIndex][1] - controlPoints[index][1]) * 0.5f
+            secondPoints[secondIndex][1] = trendPoints[nextIndex][1] - offsetY
 
             secondPoints[secondIndex + 1][0] =
                 trendPoints[nextIndex][0] + (controlPoints[nextIndex][0] - controlPoints[index][0]) * (1f - 0.5f)
-            secondPoints[secondIndex + 1][1] =
-                trendPoints[nextIndex][1] + (controlPoints[nextIndex][1] - controlPoints[index][1]) * (1f - 0.5f)
+            secondPoints[secondIndex + 1][1] = trendPoints[nextIndex][1] + offsetY
         }
 
         // 第 3 步：构建路径
@@ -126,7 +140,7 @@
             reset()
             // Example: (0,0),(50,100),(100,50) give midpoints (25,50),(75,75) and controls
             // (25,87.5) and (75,112.5). The second segment therefore rises above y=100 before
-            // falling to 50.
+            // falling to 50. With limitOvershoot both controls have y=100 and it only falls.
             moveTo(trendPoints[0][0], trendPoints[0][1])
 
             for (index in 0 until count - 1) {
